When the library sorting modal cannot set itself up, the crash says little about why. A missing binding gives a generic uninitialized-property error, a layout root of the wrong type gives a bare cast failure, and a layout variant lacking one of the two option rows gives a null pointer error after the other row may already be filled. Each of these should fail as an illegal state whose message names the modal and the part at fault, and a missing row should leave neither row filled. A correctly built modal must behave as it does today.

The modal depends on three things during setup: a binding produced in onCreateView, a layout root that can be stored in the inherited rootView field, and two ComposeViews, recentsOptions and alphabeticalOptions, that onStart fills. When any of them is wrong the code does stop, but what it throws describes the mechanism that tripped and not the part of this screen that is broken. That is the weakness I want to fix.

The binding check appears three times, each calling Intrinsics.throwUninitializedPropertyAccessException("binding") and then throw null. The error mentions a property called binding, which is a name many screens could share, and says nothing of the lifecycle step that should have supplied it. One of the three sits in onCreateView, a few lines after the same method has assigned the field, so in practice it never fires. The two in onStart are the only ones that mean anything, and they guard the same field twice within one method.

The root is handled by a plain cast to ViewGroup. If the root were some other View, the cast would raise a ClassCastException that names two classes but does not mention that this modal's layout is what needs attention. By then this.binding has already been assigned, so the fragment also holds a binding for a layout it has just rejected.

The rows are the case I consider most likely to bite. Data binding leaves a view's field null when the layout variant in use does not contain that view, and onStart calls setContent on both fields without looking. Whether this layout has more than one variant today still has to be checked, but adding one for landscape or tablets is an ordinary thing to do, and forgetting or renaming an id there is an easy slip.

Take a variant with recentsOptions but no alphabeticalOptions. Under the present lines, the recents row gets its composable first, then alphabeticalOptions.setContent fails with a NullPointerException about setContent, with no word on which configuration selected the layout. Under the new lines neither row is filled, and the IllegalStateException reads "LibrarySortingModalFragment layout has no alphabeticalOptions row for configuration " followed by the current configuration. Orientation and screen size are in that text, which points more or less directly at the variant to open.

As a second example, suppose the root were an android.widget.TextView. Today that is a cast failure raised after the binding is stored. With the change it becomes an IllegalStateException ending in "but got android.widget.TextView", raised before either binding or rootView is written. A layout holding two rows will nearly always have a ViewGroup at its root, so I see this as a cheap guard with a clear message and not as something I expect to meet often.

I choose IllegalStateException for all three because each one means the fragment is in a state it cannot work from, and a single type keeps the contract simple enough to state in the header comment. The exception types do change: the uninitialized-property error, the cast error and the null pointer error all give way to it. All of these are unchecked, so no signature is affected. The callers I know of construct the modal with a sort and a callback and then show it under its tag; setup probably runs later, from the fragment manager, so a catch around show that relies on the old types is unlikely.

I could keep the existing throws and only reword them, but the Kotlin helper takes just a property name and builds its own sentence, so there is no room for the lifecycle hint. Skipping a missing row quietly is the other tempting route. I reject it because the user would then get a sorting sheet with half its choices gone and nobody would learn why. Failing loudly is what the code already does, and I only want the failure to be readable.

In onStart I fetch the binding once and look up both rows before creating any content. That order is what guarantees no half-filled sheet. The group keys, the modes 1 and 0, and the sequence of recents first and alphabetical second all stay put, as does setting the content on every start. The two checks go into small private methods, requireSortingBinding and requireOptionsRow; the names are specific so that they are unlikely to collide with anything inherited.

In onCreateView the redundant binding check goes away and the method returns the root it has just validated, which is the same view that getRoot gave before. With that, neither Intrinsics nor ViewDataBinding has any use left here, so both imports can go. The comment about the cast needs rewriting too, since the requirement is now checked explicitly beforehand.

A test should pin down the failures by content and not only by type. Starting the modal with no binding should give a message that mentions onCreateView. A layout without alphabeticalOptions should give one containing that name, and the recents row should have received no content. The mirrored case without recentsOptions deserves the same check. Finally, a complete layout should still return its root from onCreateView, store that same view in rootView, and fill both rows on each start.

@@ -3,7 +3,8 @@
  * alphabetical. The constructor stores the current sort and a caller-supplied Function1 and builds
  * sortLazy from a SortSupplier bound to this fragment. onCreateView inflates the data-binding
  * layout and records its root. onStart then fills both ComposeViews with SortOptionsContent, so
- * the binding must exist before onStart runs.
+ * the binding must exist before onStart runs. A missing binding, a missing options row or a layout
+ * root that is not a ViewGroup is reported as an IllegalStateException naming the part at fault.
  */
 package com.prinovo.flat.presentation.fragments.modals;
 
@@ -13,14 +14,12 @@
 import android.view.ViewGroup;
 
 import androidx.compose.ui.platform.ComposeView;
-import androidx.databinding.ViewDataBinding;
 
 import com.prinovo.flat.common.models.LibrarySort;
 import com.prinovo.flat.databinding.FragmentLibrarySortingModalBinding;
 
 import unnamed.ComposableLambda;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Intrinsics;
 import unnamed.ItemCache;
 import unnamed.SortOptionsContent;
 import unnamed.SortSupplier;
@@ -56,19 +55,17 @@
       // Inflates with this fragment's own getLayoutInflater rather than the inflater argument.
       // attachToParent is false because the fragment manager adds the returned view itself.
       FragmentLibrarySortingModalBinding inflated = FragmentLibrarySortingModalBinding.inflate(this.getLayoutInflater(), container, false);
+      View root = inflated.getRoot();
+      // The inherited rootView field gets the layout root, which has to be a ViewGroup. Any other
+      // root is rejected before the binding or rootView is stored.
+      if (!(root instanceof ViewGroup)) {
+         throw new IllegalStateException(
+            "LibrarySortingModalFragment needs a ViewGroup as its layout root, but got " + root.getClass().getName()
+         );
+      }
       this.binding = inflated;
-      View root = inflated.getRoot();
-      // The inherited rootView field gets the layout root; the cast requires that root to be a
-      // ViewGroup.
       this.rootView = (ViewGroup)root;
-      ViewDataBinding currentBinding = this.binding;
-      if (currentBinding == null) {
-         // Kotlin's uninitialized lateinit error for binding; throwing null after it keeps the
-         // compiler satisfied that the branch ends.
-         Intrinsics.throwUninitializedPropertyAccessException("binding");
-         throw null;
-      }
-      return currentBinding.getRoot();
+      return root;
    }
 
    @Override
@@ -76,25 +73,40 @@
       // Content is set on every onStart, so returning to the started state replaces both
       // composables.
       super.onStart();
-      FragmentLibrarySortingModalBinding recentsBinding = this.binding;
-      if (recentsBinding == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("binding");
-         throw null;
-      }
-      ComposeView recentsOptions = recentsBinding.recentsOptions;
+      FragmentLibrarySortingModalBinding startedBinding = this.requireSortingBinding();
+      // Both rows are looked up before either is filled, so a layout that lacks one of them never
+      // leaves the modal half built.
+      ComposeView recentsOptions = requireOptionsRow(startedBinding, startedBinding.recentsOptions, "recentsOptions");
+      ComposeView alphabeticalOptions = requireOptionsRow(startedBinding, startedBinding.alphabeticalOptions, "alphabeticalOptions");
       // Mode 1 feeds the recents row, and mode 0 below feeds the alphabetical row.
       SortOptionsContent recentsContent = new SortOptionsContent(this, 1);
       // The first argument is the composable's group key; true marks the lambda as tracked.
       recentsOptions.setContent(new ComposableLambda(-1435082064, recentsContent, true));
 
-      FragmentLibrarySortingModalBinding alphabeticalBinding = this.binding;
-      if (alphabeticalBinding == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("binding");
-         throw null;
-      }
-      ComposeView alphabeticalOptions = alphabeticalBinding.alphabeticalOptions;
       SortOptionsContent alphabeticalContent = new SortOptionsContent(this, 0);
       alphabeticalOptions.setContent(new ComposableLambda(107254432, alphabeticalContent, true));
+   }
+
+   private FragmentLibrarySortingModalBinding requireSortingBinding() {
+      FragmentLibrarySortingModalBinding current = this.binding;
+      if (current == null) {
+         throw new IllegalStateException(
+            "LibrarySortingModalFragment was started without its binding: onCreateView has to inflate the layout first"
+         );
+      }
+      return current;
+   }
+
+   // A row's binding field is null when the layout variant in use omits that view. The configuration
+   // in the message tells which variant was picked.
+   private static ComposeView requireOptionsRow(FragmentLibrarySortingModalBinding binding, ComposeView row, String rowName) {
+      if (row == null) {
+         throw new IllegalStateException(
+            "LibrarySortingModalFragment layout has no " + rowName + " row for configuration "
+               + binding.getRoot().getResources().getConfiguration()
+         );
+      }
+      return row;
    }
 
    public static final class Companion {
